When the content view lacks some of the ids this activity expects, the matching view fields are quietly left null. setupViews then runs anyway, and nothing says that the layout and the bindings disagree. A warning with the number of unbound fields should appear whenever that happens.

onViewChanged looks up twenty views by id in whatever content view is current and assigns each one to a field. The comment there says an id that is absent leaves the field null. Then it calls setupViews unconditionally. This runs after every setContentView overload, not only the one in onCreate, so a caller that passes a different View can leave many fields unbound. The first sign of trouble is then a failure somewhere inside setupViews or a later handler, with nothing linking it to a missing id at binding time.

I want one warning, emitted right after the lookups and before setupViews, that states how many of the bound fields came back null. The lookups could go through a helper that logs each missing id by name. That would rewrite all twenty lookup lines for a diagnostic, which is far more churn than the problem deserves. Instead I pass the twenty fields to a small varargs helper that counts the nulls. It logs only when the count is above zero, so a correct layout stays silent. The total comes from the argument count, so there is no hardcoded twenty to drift out of date when a field is added.

This needs an import of android.util.Log and a tag constant. I place the constant next to the helper. Nothing else changes: the lookups, their order and the call to setupViews stay exactly as they are, and no caller sees any difference apart from the log line. Every field is a View subtype, so a View... parameter takes them all.

Take videoview_s with every id present. Today nothing is logged, and afterwards the count is 0, so nothing is logged either. Now take a call to setContentView(View) with a view that contains none of these ids. Today all twenty fields go null without a word. Afterwards the log shows "20 of 20 view fields are not in the current content view" before setupViews runs. A layout that lacks only rotate and rotate_portrait gives "2 of 20 …". A test should pin down that no warning appears for the full layout and that the count matches the missing ids otherwise.

@@ -8,6 +8,7 @@
 package com.renravan.android.ffmpegtest;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -91,7 +92,28 @@
         portraitRotateButton = ((Button) hasViews.findViewById(R.id.rotate_portrait));
         placeholderView = ((View) hasViews.findViewById(R.id.place_holder));
         // setupViews runs last because it reads the fields bound above.
+        // Report unbound fields before setupViews, which would otherwise fail later without any hint
+        // that the content view lacks ids this activity expects.
+        logUnboundViews(portraitCloseButton, videoContainer, landscapeDurationLabel, subtitleSpinner,
+            portraitSeekBar, videoView, landscapeSeekBar, landscapeCloseButton, detailScroll,
+            portraitControls, portraitPositionLabel, landscapeControls, landscapePositionLabel,
+            portraitPlayButton, landscapePlayButton, portraitDurationLabel, audioSpinner, rotateLabel,
+            portraitRotateButton, placeholderView);
         setupViews();
     }
 
+    private static final String TAG = "VideoActivity_S_";
+
+    private static void logUnboundViews(View... views) {
+        int unbound = 0;
+        for (View view : views) {
+            if (view == null) {
+                unbound++;
+            }
+        }
+        if (unbound > 0) {
+            Log.w(TAG, unbound + " of " + views.length + " view fields are not in the current content view");
+        }
+    }
+
 }
